The country model keeps `interval` and `max_value` as raw text, and nothing in it gives them a numeric meaning. Every caller that wants to limit an amount to the country's max value has to parse the string itself. That means deciding what a missing, blank or malformed value means, and risking an exception on data it does not control. The model should offer numeric readings of both values and a way to check or cap an amount against the max value. Absent or unreadable values must be handled predictably. The JSON form and the existing getters and setters must stay as they are.

Today the model stores `interval` and `maxValue` as plain `String` fields. Gson fills them from the `interval` and `max_value` keys, and `getInterval()` and `getMaxValue()` hand back the text unchanged. The comment on `maxValue` says this outright: nothing here parses it, so a non-numeric value only surfaces where a caller converts it. The weakness is that these two fields only matter as numbers, and the class pushes the conversion, and every decision about bad input, onto each caller.

Suppose a caller does what seems natural and writes `Double.parseDouble(country.getMaxValue())`. With `max_value` set to "1000" it gets 1000.0. If the key is absent, the field is null and `parseDouble` throws a NullPointerException. If the data holds something like "abc", or an empty string, it throws a NumberFormatException. Each caller either repeats a try/catch or crashes on data from a bundled JSON file. Worse, two callers could settle the missing case differently, so that one treats "no max" as zero and another treats it as unlimited.

I want one place that answers these questions, and it belongs with the data. I plan two reading accessors: `getIntervalNumber()` and `getMaxValueNumber()`. Both return a `BigDecimal`, or null when the text is absent, blank or not a number. On top of them I add `isWithinMaxValue(BigDecimal)` and `capToMaxValue(BigDecimal)`, which are the operations a calculator needs against a country's limit. A private static `parseDecimal` does the actual reading, so both fields follow the same rule.

I choose `BigDecimal` over `double` for two reasons. These are money-style limits, and a comparison like "is 1000.10 at or below 1000.1" should not depend on binary rounding. `compareTo` on `BigDecimal` also ignores scale, so "1000" and "1000.00" compare as equal, which is what a limit check wants; `equals` would not. The type comes from the standard library, so the only new import is `java.math.BigDecimal`.

There were other options. I could turn the fields themselves into numbers, but Gson would then reject a non-numeric string during parsing. That would fail the whole country list for one bad entry, and it would change the setters that other code may call with text. I could also parse inside a custom setter, but Gson fills private fields by reflection and bypasses setters, so that reading would never run for parsed data. Deriving the number on request from the stored text avoids both problems. The stored format, the `@SerializedName` labels and every existing getter and setter stay exactly as they are.

The parsing rule is deliberately narrow. Null gives null. Surrounding whitespace is trimmed, so " 250.50 " reads as 250.50. An empty result after trimming gives null. Anything else goes to the `BigDecimal(String)` constructor, and a NumberFormatException from it becomes null instead of escaping. So "abc" gives null, while "1e3" reads as 1000 because the constructor accepts exponent notation. I don't strip thousands separators or currency signs. Guessing at formats would hide data errors instead of reporting them as "no usable value", so "1,000" yields null.

Null means "no usable value", and the two helpers have to give it a consistent meaning. For `isWithinMaxValue`, a missing or unreadable max value means there is no limit to enforce, so any non-null amount passes. A null amount never passes, because there is nothing to compare. `capToMaxValue` follows the same logic. A null amount stays null, an amount above a usable max comes back as the max, and everything else, including any amount when there is no usable max, comes back unchanged. Treating an unreadable max as unlimited rather than zero is the choice that blocks no user input because of a data problem.

Here are two examples. With `max_value` "1000" and an amount of 1500, the present code offers only the string "1000". Under the new lines, `getMaxValueNumber()` gives 1000, `isWithinMaxValue(1500)` is false and `capToMaxValue(1500)` gives 1000. An amount of 1000.00 is within the limit and comes back as 1000.00, not the max's own scale. With `max_value` "abc", the present code leaves the caller one parse away from a NumberFormatException. Under the new lines `getMaxValueNumber()` is null, `isWithinMaxValue(1500)` is true and `capToMaxValue(1500)` returns 1500.

I won't invent any behaviour for `interval` beyond reading it. The name suggests a step, but nothing in the class defines how it applies to an amount. So I expose the reading and leave any use of it to the caller that knows what it means. I add a short comment on the `interval` field to point at the reading accessor. It says the text stays as it is so that the JSON form does not change.

Two comments become false or incomplete and need mending. The `maxValue` field comment's claim that nothing here parses the value is no longer true, so it now names `getMaxValueNumber()`, `isWithinMaxValue` and `capToMaxValue`. The file header now says that the numeric readings are derived on request and never written back, so the stored text remains the only state. The header's statement that Gson bypasses the setters stays accurate. It is also the reason the parsing lives in getters rather than setters.

One subtle effect concerns serialization. The class implements `Serializable` without an explicit serialVersionUID, and the computed default includes non-private methods, so adding public methods changes it. This only matters for an instance serialized by an older build and read back by a newer one. Such instances are probably passed within a running app rather than persisted, but that still has to be checked. The fields themselves do not change. Known callers read the country name, code, symbol name and `isSelect()` and use the string getters, so they keep compiling and getting what they get today.

A test should pin down the parsing table: null, "", "   ", " 250.50 ", "1e3", "abc" and "1,000". The expected results are null, null, null, 250.50, 1000, null and null. It should also check that `isWithinMaxValue` treats 1000 and 1000.00 as equal to a max of "1000", and that it is true for any amount when the max is null or "abc". It should check the null-amount cases of both helpers, and that `capToMaxValue` returns the max only when the amount exceeds it. Finally, a Gson round trip of a sample entry should confirm that `getMaxValue()` and `getInterval()` still return the original text.

@@ -2,13 +2,15 @@
  * Maps one JSON country entry onto fields for code, flag, name, symbol, symbol name, type,
  * interval, max value and a numeric selection marker. Gson matches JSON keys to the labels and
  * sets the private fields by reflection, so parsing does not go through the setters. A key absent
- * from the JSON leaves its field null, or 0 for isSelect.
+ * from the JSON leaves its field null, or 0 for isSelect. Interval and max value stay text as
+ * parsed; their numeric readings are derived on request and never written back to the fields.
  */
 package com.raltarel.calculatoral.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field carries a SerializedName label. Several labels differ from the Java name, such as country_code
@@ -24,6 +26,10 @@
     private String countryName;
     @SerializedName("country_symbol")
     private String countrySymbol;
+    /**
+     * Kept as text so the JSON form stays as it is. getIntervalNumber() reads it as a decimal and
+     * gives null when it is absent, blank or not a number.
+     */
     @SerializedName("interval")
     private String interval;
     /**
@@ -33,8 +39,9 @@
     @SerializedName("isSelect")
     private int isSelect;
     /**
-     * Kept as text, like interval. Nothing here parses it, so a non-numeric value only surfaces
-     * where a caller converts it.
+     * Kept as text, like interval, so the JSON form stays as it is. getMaxValueNumber() reads it as
+     * a decimal and gives null when it is absent, blank or not a number, and isWithinMaxValue and
+     * capToMaxValue compare an amount against it.
      */
     @SerializedName("max_value")
     private String maxValue;
@@ -63,8 +70,51 @@
         return interval;
     }
 
+    /**
+     * Reads interval as a decimal. Returns null when the value is absent, blank or not a number,
+     * so callers can tell a missing interval from a zero one.
+     */
+    public BigDecimal getIntervalNumber() {
+        return parseDecimal(interval);
+    }
+
     public String getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Reads max_value as a decimal, with the same null result as getIntervalNumber() when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getMaxValueNumber() {
+        return parseDecimal(maxValue);
+    }
+
+    /**
+     * Tells whether an amount stays at or below the max value. Without a usable max value there is
+     * no limit to check, so any non-null amount passes; a null amount never does.
+     */
+    public boolean isWithinMaxValue(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal max = getMaxValueNumber();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the max value when the amount exceeds it, and the amount itself otherwise. Without a
+     * usable max value the amount comes back unchanged; a null amount gives null.
+     */
+    public BigDecimal capToMaxValue(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal max = getMaxValueNumber();
+        if (max != null && amount.compareTo(max) > 0) {
+            return max;
+        }
+        return amount;
     }
 
     public String getSymbol_name() {
@@ -114,4 +164,23 @@
     public void setType(String str) {
         this.type = str;
     }
+
+    /**
+     * Parses text from the JSON entry as a decimal. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read gives null rather than an exception, since the values come from data.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
